A placement that loads and is then left unused stays "ready" for as long as the controller lives. Readiness only looks at the loaded and dismissed flags and the SDK's answer, so an ad loaded hours ago is offered the same as a fresh one. Integrators should be able to give each controller a maximum age for a loaded ad. Past that age the controller reports the ad as not ready, so the app can load a new one instead of showing a stale creative. With no limit set, readiness must behave exactly as it does today.

Today `isAdReady` computes `!dismissed && adLoaded && PlayableAds.getInstance().canPresentAd(placementId)`. The ad's age plays no part. The loaded flag is set through the static `setAdLoaded(controller, adLoaded)`, which stores the boolean and returns it. Nothing records when the ad became loaded, so the controller has no way to tell a creative loaded a moment ago from one that has sat in memory all session. Probably the listener classes call `setAdLoaded` with true when the SDK reports a successful load.

The controller is the only place that knows both when loading finished and when readiness is asked. The SDK's `canPresentAd` says whether a placement can be shown, not whether the app still wants to show it. So the age limit belongs here. It needs a timestamp captured at load time, a configurable limit, and a check inside the readiness expression.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make an ad expire early or never. Elapsed realtime only moves forward and counts time spent asleep, which fits "how long has this ad been waiting". `SystemClock` lives in `android.os`, a package the class already imports from for `Looper`, so the only extra need is one import.

The timestamp is written in `setAdLoaded`. When it is called with true, `loadedAtMillis` takes the current elapsed time. A second successful load refreshes it, which is right because the ad is new. When called with false, the field goes back to 0. The limit lives in a public `maxAdAgeMillis` field, next to the existing public flags, and has an instance setter beside `setAdListener`. Its default is 0, and any value of 0 or less means no limit, so controllers built the way they are today keep their current readiness.

The age test sits in its own `isAdExpired` method so callers can also ask why an ad is not ready. It returns false when there is no limit, when the ad is not loaded, or when no load time is known. That last case covers code that writes the public `adLoaded` field directly and bypasses the setter. Treating an unknown load time as expired would silently break such code once a limit is set. In `isAdReady` the new term goes before the SDK call. The comment there already says the expression is evaluated left to right so the SDK is queried only when needed, so an expired ad also skips the SDK query. I update that comment and the doc comment on `setAdLoaded`, since both would otherwise be incomplete.

Two examples. With `maxAdAgeMillis` at 0, an ad loaded at elapsed time 10,000 and checked at 3,700,000 gives `isAdExpired` false. The result is whatever the SDK says, the same as now. With the limit set to 3,600,000 (one hour), the same check finds 3,700,000 − 10,000 = 3,690,000. That is greater than 3,600,000, so the ad is expired, `isAdReady` returns false and the SDK is not asked. Today that call would reach `canPresentAd` and could return true. A check at 3,610,000 gives a difference of 3,600,000 and the ad is still ready, because the comparison is strict.

`showAd` and `markShown` do not consult readiness, so their behaviour is unchanged. The holder that calls `isAdReady` just sees false for an expired ad, the same as for an unloaded one. That is probably what lets it decide to load again. `isDismissed`, `release` and the static accessors used by the listener are untouched. The static `setAdLoaded` keeps its signature and return value, so the listener and task classes compile and behave as before apart from the timestamp it now records.

A test should pin down several cases. With no limit, readiness ignores age entirely. With a limit, an ad inside the window is ready and one past it is not. Reloading through `setAdLoaded(controller, true)` restarts the window. Setting the flag to false clears the timestamp. An ad whose flag was set directly, without the setter, is never reported expired. A negative limit behaves like no limit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welrenex.android.configuration.AdSpec;
 import com.ironsource.mediationsdk.IronSource;
@@ -42,11 +43,34 @@
    */
   public boolean adLoaded, presented, dismissed;
   
+  /**
+   * Elapsed realtime, in milliseconds, at which the ad was last marked loaded; 0 while not loaded.
+   */
+  public long loadedAtMillis;
+  
+  /**
+   * Longest time a loaded ad counts as ready, in milliseconds. 0 or less means no limit, which is
+   * the default.
+   */
+  public long maxAdAgeMillis;
+  
   public boolean isAdReady() {
-    // Evaluated left to right, so the SDK is queried only when the ad is loaded and not dismissed.
-    boolean rslt = !dismissed && adLoaded && PlayableAds.getInstance().canPresentAd(placementId);
+    // Evaluated left to right, so the SDK is queried only when the ad is loaded, not dismissed and
+    // not older than maxAdAgeMillis.
+    boolean rslt = !dismissed && adLoaded && !isAdExpired() && PlayableAds.getInstance().canPresentAd(placementId);
     logger.debug("Zplay is ad loaded " + rslt);
     return rslt;
+  }
+  
+  /**
+   * True when a maximum age is set and the loaded ad has been waiting longer than it. An ad with
+   * no known load time never counts as expired.
+   */
+  public boolean isAdExpired() {
+    if (maxAdAgeMillis <= 0 || !adLoaded || loadedAtMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
   }
   
   /**
@@ -84,10 +108,12 @@
   }
 
   /**
-   * Returns the value it set so callers can use it inline.
+   * Returns the value it set so callers can use it inline. Marking the ad loaded records the
+   * current elapsed realtime as its load time; marking it not loaded clears that time.
    */
   public static boolean setAdLoaded(IronSourceAdController controller, boolean adLoaded) {
     controller.adLoaded = adLoaded;
+    controller.loadedAtMillis = adLoaded ? SystemClock.elapsedRealtime() : 0L;
     return adLoaded;
   }
 
@@ -125,6 +151,13 @@
     }
   }
   
+  /**
+   * Sets how long a loaded ad stays ready, in milliseconds; 0 or less turns the limit off.
+   */
+  public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+    this.maxAdAgeMillis = maxAdAgeMillis;
+  }
+  
   public void setAdListener(AdSessionHolder3.AdSessionListener clientListener) {
     this.adListener = clientListener;
   }
